The user-defined controller test is named for disposing the sessions that are still open, but it checks only one of them. The third session it opens is thrown away and never checked. Nothing confirms that clearing out closed sessions keeps the open ones either. A controller that closes only part of its list on dispose, or drops too much during cleanup, would still pass. The test should cover every session the controller keeps.

The user-defined test opens two sessions, closes the first and calls getSession once more. It then reads the private _sessions list by reflection and checks only that the closed session is gone. After disposeSession it checks that `open` is closed. The session returned by the third getSession call is never stored. So the test proves nothing about it, and nothing about whether the cleanup left the still-open sessions in place. The method name says "DisposesThoseStillOpen", plural, yet only one open session is ever checked after dispose.

Two kinds of broken controller would get through today. Suppose disposeSession closes only the first entry it finds, or stops after one. With `open` first in the list it gets closed, the assertion on `open` passes, and the third session leaks. Now suppose the cleanup during getSession clears the whole list instead of removing only closed entries. Then `closed` is not in the list, the contains check passes, and the controller has lost track of `open`. With the new checks, the first case fails on the third session still being open after dispose. The second fails because the list no longer contains `open`.

I keep the third session in a local, `third`, and assert that it differs from `open` and is open when returned. I read the list once and assert three things: `closed` is absent, and both `open` and `third` are present. After disposeSession I assert that both `open` and `third` are closed. I do not assert anything about the list after dispose, such as it being empty. The class comment says only that the controller drops closed sessions from its list on getSession. Whether dispose also clears the list is not a promise I can rest on, and such a check could fail for a controller that is working correctly. For the same reason I keep asserting list membership with contains rather than a fixed size or order. The reflection read stays the same call on the same private field name.

No existing check is loosened. The contains(closed) check and the final check on `open` stay as they are, and the new assertions only add to them. The comment above the list check now says that the open sessions are also kept. A short comment before the dispose checks states that every kept session must be closed. The header comment describing the user-defined policy gains the closing-on-dispose behaviour the test now pins down, so the summary matches what is checked.

The other two tests are untouched. Their timing and reflection logic already cover what they claim, and folding changes into them would blur this fix.

@@ -2,9 +2,9 @@
  * Exercises three SessionController policies on an in-memory H2 configuration.
  * AppBaseSessionController's close thread shuts a session left idle.
  * AdvancedAppBaseSessionController shares one session across threads and opens a new one once it
- * is closed. UserDefinedSessionController opens a new session on each call and drops closed ones
- * from its list. Private fields are read by reflection to check the close thread and the kept
- * sessions.
+ * is closed. UserDefinedSessionController opens a new session on each call, drops closed ones
+ * from its list while keeping the open ones, and closes every kept session on dispose. Private
+ * fields are read by reflection to check the close thread and the kept sessions.
  */
 package org.orm.util;
 
@@ -89,11 +89,18 @@
 		PersistentSession open = controller.getSession();
 		assertNotSame(closed, open);
 		closed.close();
-		controller.getSession();
+		PersistentSession third = controller.getSession();
+		assertNotSame(open, third);
+		assertTrue(third.isOpen());
 		// After one more getSession call, the closed session is gone from the private list, which
-		// is read by reflection.
-		assertFalse(((List<?>) field(controller, "_sessions")).contains(closed));
+		// is read by reflection, while both sessions that are still open are kept.
+		List<?> sessions = (List<?>) field(controller, "_sessions");
+		assertFalse(sessions.contains(closed));
+		assertTrue(sessions.contains(open));
+		assertTrue(sessions.contains(third));
 		controller.disposeSession();
+		// disposeSession must close every session it still keeps, not only the earliest one.
 		assertFalse(open.isOpen());
+		assertFalse(third.isOpen());
 	}
 }
